Turning the device or any other configuration change recreates the relationship match screen. Every picked letter is lost, and the label falls back to "--". The press counters also reset, so the next press of a button may land in the other type than the user expects. The screen should keep both partial types and the button alternation across recreation, so users don't have to start over.

Today onCreate always blanks all eight slots in firstLetters and secondLetters before the first call to updateSelectionText. Nothing is written to the instance state bundle, so savedInstanceState is never consulted. When the system recreates the activity, for example on rotation, the new instance starts with empty slots. Its eight toggle counters are fresh zeros from their field initialisers. The user sees "--" again, and any half-built pair is gone.

The counters matter as much as the letters. Each button writes into the first type when its counter is 0 and into the second when it is 1. Suppose the user has pressed I and N once each, so the label reads "IN--" and introvertToggle and intuitionToggle are both 1. After recreation today the label reads "--", and pressing I writes into the first type again. With the letters and counters restored, the label comes back as "IN--". The next I press goes to the second type and shows "IN--I", which matches what the user would have got without the rotation.

I save the state in the standard way: an onSaveInstanceState override that calls super and stores the two letter arrays plus one int array of the eight counters. The order is introvert, extravert, sensing, intuition, thinking, feeling, judging, perceiving. onCreate then reads these back. Bundle is already imported, and the arrays fit its typed putters directly. The alternative is to lock the orientation. That would only cover rotation, not other configuration changes or process death. It would also need manifest changes outside this class.

Restoring happens in the loop that currently blanks the slots. When savedInstanceState is null, the lookups fall back to null and every slot is still set to "". A fresh start therefore behaves exactly as before: the label reads "--" and isAllSelected stays false. I restore the letter arrays only if each has exactly four entries, and the counters only if that array has exactly eight. A bundle missing these keys leaves the defaults in place rather than throwing. The saved strings come straight from the slot arrays, which only ever hold "" or a single letter, so restored slots never hold null. The existing equals checks in isAllSelected stay safe. I don't save matchIds, firstType or secondType. startMatch fills them only on a successful Go, and that path finishes the screen immediately. The onCreate comment about starting blank needs rewording to mention the restore.

A test should recreate the activity after a few presses and check two things. First, the label text survives. Second, a further press of an already-pressed button fills the second type rather than the first. A second test should confirm that a cold start still shows "--".

@@ -149,10 +149,24 @@
         textView.setText(this.context.getResources().getString(R.string.reltxt));
 
         // Starts both types blank, so the label first reads "--" and isAllSelected stays false
-        // until all eight slots are picked.
+        // until all eight slots are picked. When the activity is recreated, the slots and toggle
+        // counters saved in onSaveInstanceState are restored instead.
+        String[] savedFirst = savedInstanceState == null ? null : savedInstanceState.getStringArray("relmatfirst");
+        String[] savedSecond = savedInstanceState == null ? null : savedInstanceState.getStringArray("relmatsecond");
+        int[] savedToggles = savedInstanceState == null ? null : savedInstanceState.getIntArray("relmattoggles");
         for (int i = 0; i < 4; i++) {
-            firstLetters[i] = "";
-            secondLetters[i] = "";
+            firstLetters[i] = (savedFirst != null && savedFirst.length == 4) ? savedFirst[i] : "";
+            secondLetters[i] = (savedSecond != null && savedSecond.length == 4) ? savedSecond[i] : "";
+        }
+        if (savedToggles != null && savedToggles.length == 8) {
+            introvertToggle = savedToggles[0];
+            extravertToggle = savedToggles[1];
+            sensingToggle = savedToggles[2];
+            intuitionToggle = savedToggles[3];
+            thinkingToggle = savedToggles[4];
+            feelingToggle = savedToggles[5];
+            judgingToggle = savedToggles[6];
+            perceivingToggle = savedToggles[7];
         }
         // selectionText was assigned above, so this first redraw cannot hit a null view.
         updateSelectionText();
@@ -259,6 +273,18 @@
             }
             updateSelectionText();
         }
+    }
+
+    /**
+     * Keeps the partial selection and the first-then-second alternation of every button across
+     * recreation, such as a rotation. onCreate reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("relmatfirst", firstLetters.clone());
+        outState.putStringArray("relmatsecond", secondLetters.clone());
+        outState.putIntArray("relmattoggles", new int[]{introvertToggle, extravertToggle, sensingToggle, intuitionToggle, thinkingToggle, feelingToggle, judgingToggle, perceivingToggle});
     }
 
     /**
